applyBlurBackground lets its caller choose only the downsampling scale. The strength of the blur and the grey darkening of the captured background are fixed, so a screen that wants a lighter frosted look, an untinted backdrop or only a dimmed one has to accept the heavy blur and the darkening.

Callers should be able to choose the blur strength and the tint for each call, including no blur at all. A strength above what the blur script supports should give the strongest blur rather than fail. Calls that pass only a scale must look exactly as they do today.

applyBlurBackground takes two view groups and a scale, and everything else about the look is a literal in its body. The tint is LightingColorFilter(-0x333334, 0) and the blur strength is script.setRadius(25f). The only control a caller has is scale, which changes the resolution of the result together with the apparent blur.

The tint literal -0x333334 is the colour 0xFFCCCCCC, so each colour channel is multiplied by 204/255, which is 0.8. A white pixel with channels of 255 comes out as 204, whatever the caller wants. The radius of 25 is the largest that ScriptIntrinsicBlur accepts, so every call gets the strongest blur available, measured in pixels of the already downsampled bitmap. At a scale of 0.1, which one existing caller passes, that radius spans roughly 250 pixels of the captured view. A caller can raise scale to soften that, but then it pays for a larger bitmap and still gets the darkening.

I will add two trailing parameters, blurRadius and tintColor, whose defaults are the present literals 25f and -0x333334. Existing Kotlin callers pass scale as the last argument, so they compile unchanged and reach the same filter and the same radius. An options class or a second function would be heavier than two values deserve, and a second function would duplicate the capture and crop steps.

For the tint I keep the type a plain Int and hand it to the filter as its multiplier. Opaque white already expresses "no darkening", because it multiplies every channel by one: a white pixel stays 255 instead of becoming 204. A nullable colour that skips the redraw would be another way to say this, but it would add a branch for a case that an ordinary value covers. LightingColorFilter leaves alpha alone, so only the colour channels of tintColor matter, and the parameter comment should say so.

The radius needs more care, because the script accepts only values above zero and up to 25. A request above the maximum has an obvious nearest meaning, so I cap it with coerceAtMost(25f): a caller that passes 40f gets 25f. Zero has an equally clear meaning, no blur, but the script rejects it, so it cannot simply be passed through. Returning early, as a non-positive scale does, would be wrong here, since the caller would then get no background at all, not even the tinted one.

So the whole RenderScript section runs only when blurRadius is greater than zero. With 0f, scaled already holds the tinted and downsampled capture and goes straight into the BitmapDrawable, and no RenderScript context is created for a pass that would do nothing. Negative values take the same path, and so does NaN, because its comparison with zero is false. With 10f, the script runs as it does now, only with radius 10. The order in which the Allocation objects, the script and the context are destroyed stays the same inside the condition.

One limit belongs in the documentation: the radius applies after scaling, so the same value looks weaker at a larger scale. Converting it to view pixels inside the function would make the parameter independent of scale, but it would also change what the default of 25 means for current callers. I leave the unit as the script has it and state it next to the parameter. With a radius of zero and a small scale the result still looks coarse or soft, because the small bitmap is stretched over the view.

A device test should pin down a few cases on a plain white background. The four-argument call should give channels of about 204, and an opaque white tint should leave them at 255. A two-colour background with radius zero should match the downsampled capture with the tint applied. On that same background, a radius of 40f should give the same pixels as 25f.

@@ -6,7 +6,7 @@
  * PNG into the app cache directory, keyed by the URL's hash code, so later calls read the file
  * instead. The load methods share ImageLoadOptions, which turns optional success and error actions
  * into an ImageTargetCallback. applyBlurBackground must run after both views are measured and laid
- * out, because it reads their sizes and positions.
+ * out, because it reads their sizes and positions; its blur radius and tint can be chosen per call.
  */
 package address.book
 
@@ -84,11 +84,21 @@
                 }
             }.await()
         }
+        /**
+         * Sets a tinted, blurred capture of backgroundRoot as the background of libraryRoot.
+         *
+         * @param blurRadius radius in pixels of the downsampled capture, so it looks weaker at a
+         * larger scale; values above 25 are treated as 25, and 0 or less skips the blur.
+         * @param tintColor color multiplied into the capture; opaque white leaves it untinted, and
+         * the alpha of the color is ignored.
+         */
         fun applyBlurBackground(
             activity: SightBaseActivity,
             backgroundRoot: ViewGroup,
             libraryRoot: ViewGroup,
-            scale: Double
+            scale: Double,
+            blurRadius: Float = 25f,
+            tintColor: Int = -0x333334
         ) {
             // Returns early on a non-positive scale or an unmeasured background, because
             // createBitmap rejects zero sizes.
@@ -104,7 +114,7 @@
             // LightingColorFilter multiplies each channel by the given color, and SRC_IN keeps
             // only pixels where the capture already has coverage, so redrawing origin onto itself
             // tints the captured content in place.
-            paint.colorFilter = LightingColorFilter(-0x333334, 0)
+            paint.colorFilter = LightingColorFilter(tintColor, 0)
             canvas.drawBitmap(origin, 0f, 0f, paint)
             // 背景のうち、ぼかし対象の領域（libraryRootに包含される領域）を取得
             val x = libraryRoot.left
@@ -121,21 +131,24 @@
             val scaled = Bitmap.createScaledBitmap(crop, (width * scale).toInt(), (height * scale).toInt(), true)
             crop.recycle()
             // RenderScriptでぼかす
-            val rs = RenderScript.create(activity)
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val dst = Allocation.createFromBitmap(rs, scaled)
-            val out = Allocation.createTyped(rs, dst.type)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts; forEach writes into out, which
-            // is copied back over scaled before every RenderScript object is destroyed, so each
-            // call creates and frees its own context.
-            script.setRadius(25f)
-            script.setInput(dst)
-            script.forEach(out)
-            out.copyTo(scaled)
-            dst.destroy()
-            out.destroy()
-            script.destroy()
-            rs.destroy()
+            // ScriptIntrinsicBlur rejects a radius of 0, so without blur scaled is used as it is.
+            if (blurRadius > 0f) {
+                val rs = RenderScript.create(activity)
+                val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                val dst = Allocation.createFromBitmap(rs, scaled)
+                val out = Allocation.createTyped(rs, dst.type)
+                // 25 is the largest radius ScriptIntrinsicBlur accepts; forEach writes into out,
+                // which is copied back over scaled before every RenderScript object is destroyed,
+                // so each blurring call creates and frees its own context.
+                script.setRadius(blurRadius.coerceAtMost(25f))
+                script.setInput(dst)
+                script.forEach(out)
+                out.copyTo(scaled)
+                dst.destroy()
+                out.destroy()
+                script.destroy()
+                rs.destroy()
+            }
             // 加工結果を背景としてセット
 
             libraryRoot.background = BitmapDrawable(activity.resources, scaled)
